On the tutorial screen every suggested user starts out selected, and the view model only lets the user change that one person at a time. Someone who wants just a few of the suggestions has to tap off all the others, and there is no quick way back to the full selection.

Provide a single click action that clears the whole selection when everyone is selected and otherwise selects everyone. Also provide a bindable state telling whether all are selected, so a control can be labelled. Individual taps must behave as before. Adding the control to the layout is separate work.

The tutorial response fills selectedKeys with the key of every received user and builds each item with isSelected = true. From that point the selection changes only through each item's onClickListener, which flips one key and one item. For a user who wants most of the suggestions this default works well, but for a user who wants two out of many it means a long row of taps.

The cost is easy to state with values. Suppose 8 users arrive and minOffer is 5. Under the present lines, emptying the selection takes 8 clicks. Each click goes through removeSelectedKey, recomputes full and calls notifyChange, so there are 8 rebinding requests, and full turns false at the fourth click, when 4 keys are left. Going back to all 8 takes another 8 clicks through addSelectedKey.

What I want is one public function that does either step at once, plus a flag that says which of the two the next click will do. I call them toggleAll and allSelected. FragmentAllAtOnceBindingImpl already calls submitSelected(view) and sendTutorialOffer(view) and reads isLoaded, isSkipEnabled and isFull. A function that takes a View and a flag with an is-style accessor therefore fit the way this class is bound today.

I considered two separate functions, one to select and one to clear. That would leave the layout to decide which one to offer, and it would still need the flag to do so. A single toggle keeps that decision beside the selection state. When only some users are selected, the toggle selects the rest. This is the usual meaning of a select-all control, and it does not throw away a partial choice on the first click.

The bulk step needs the key that belongs to each item. Items are built with user.key as a positional argument, and nothing in these lines reads the key back from an AllAtOnceItemData. Rather than assume a property name on that class, I keep a private itemKeys list, filled in the same map call that creates the items. Because items receives exactly the result of that map, position i in one list matches position i in the other.

Today the selection logic is split between the click listener, which sets isSelected, and the two key helpers, which update the set and full and then notify. If toggleAll used those helpers in a loop, it would call notifyChange once per user and publish every intermediate count. So I replace them with setItemSelected, which changes one key together with its item, and publishSelection, which refreshes the flags and notifies once. Both helpers are private to the class, so no outside caller depends on them.

The order of effects for an individual tap has to survive this. At present the listener marks the item, then the key set and full change, then notifyChange runs, and finally view.onItemChanged(index) is called. The new listener updates the key and the item inside setItemSelected, then publishes, then calls onItemChanged. The key and the item swap places, but both are still settled before anything is notified, so an observer sees the same state as before.

The flags are computed in updateSelectionFlags. The rule for full stays selectedKeys.size >= minOffer. For allSelected I use selectedKeys.containsAll(itemKeys) instead of comparing sizes. The set drops duplicates while the list keeps them, so a response that repeats a key would make a size comparison false forever. With containsAll the flag is correct in that case too, and the toggle can still clear the selection.

Inside toggleAll I first collect the indices whose isSelected differs from the target value, and only then change them. Only those positions are reported through onItemChanged, which the fragment already implements, so AllAtOnceView needs no new method. Take the 8 users again with indices 2 and 5 switched off: selectedKeys has 6 entries, full is true and allSelected is false. One call to toggleAll marks those two items, publishes once, and then reports 2 and 5. The set is back to 8 entries and allSelected is true.

Calling it again on that full selection gives the clearing case. All 8 items become unselected, the set is empty, full is false because 0 is below 5, and allSelected is false. There is one notifyChange followed by onItemChanged for indices 0 to 7. Under the present lines the same end state needs the 8 separate clicks described earlier.

Before a list arrives there is nothing to toggle. Without a check, containsAll on an empty itemKeys would return true, and allSelected would claim that everyone is selected when no one has been offered. toggleAll therefore returns early while items is empty, and the flag keeps its initial false. This also covers a screen that is marked loaded although no users were received, because the check looks at items and not at loaded.

A minimum of 0 deserves a thought, because minOffer can be 0 when the response has no minimum. Clearing everything then leaves full true, since 0 >= 0 holds. The same state is already reachable today by tapping every user off, so I do not add a special rule for it. Key order also follows what taps would give: re-added keys go to the end of the LinkedHashSet, in list order. The submit request probably sends them in that order, and I see no reason to treat the bulk step differently.

When the response arrives, the line that sets full becomes a call to updateSelectionFlags. The map has already run by then, so itemKeys is complete and allSelected becomes true along with the initial preselection. The existing notifyChange at the end of that block publishes it, and no extra notification is needed. The class comment and the comment above the accessors both list the flags, so both have to mention the new one. The setter of allSelected is private, because a value written from outside would change what the next toggle does.

A test should drive the view model with a fake view and a canned response of 8 users and a minimum of 5. It should check that allSelected starts true, that one toggle clears everything with a single property notification, and that a second toggle restores all 8. It should also cover the partial case, where only the changed indices are reported, and a call before any response, which must leave the flags alone and notify nobody. Finally, it should pin an individual tap: one item flips, allSelected follows, and onItemChanged fires once. The feature reaches users only when a layout binds a control to toggleAll, and that is left for a separate step.

@@ -1,11 +1,12 @@
 /*
  * View model for a tutorial screen that fetches a list of suggested users, preselects all of them,
- * and lets the user toggle them before submitting or skipping. loadTutorial starts a 15-second
- * timer and the tutorial request together. Whichever finishes first marks the screen loaded. The
- * bound flags loaded, full and skipEnabled are republished through notifyChange, and full records
- * whether the selection count has reached minOffer. Both submitSelected and sendTutorialOffer copy
- * the returned tutorial_offer onto the cached self user and then call the view, while disposeAll
- * cancels pending work.
+ * and lets the user toggle them one by one, or all together through toggleAll, before submitting
+ * or skipping. loadTutorial starts a 15-second timer and the tutorial request together. Whichever
+ * finishes first marks the screen loaded. The bound flags loaded, full, skipEnabled and
+ * allSelected are republished through notifyChange. full records whether the selection count has
+ * reached minOffer, and allSelected records whether every received user is selected. Both
+ * submitSelected and sendTutorialOffer copy the returned tutorial_offer onto the cached self user
+ * and then call the view, while disposeAll cancels pending work.
  */
 package dating.dine.dine.allAtOnce
 
@@ -47,14 +48,25 @@
     var full = false
     @Bindable
     var skipEnabled = false
-    // FragmentAllAtOnceBindingImpl's names for the three flags
+    /**
+     * True while every received user is selected, and false until a list has arrived. It decides
+     * what the next toggleAll does, so only this class may set it.
+     */
+    @Bindable
+    var allSelected = false
+        private set
+    // FragmentAllAtOnceBindingImpl's names for the first three flags, and the same form for
+    // allSelected
     fun isLoaded() = loaded
     fun isFull() = full
     fun isSkipEnabled() = skipEnabled
+    fun isAllSelected() = allSelected
 
     private val disposables = CompositeDisposable()
     private val selectedKeys = LinkedHashSet<String>()
     private val items = mutableListOf<AllAtOnceItemData>()
+    // The user keys in list order, so itemKeys[i] belongs to items[i]
+    private val itemKeys = mutableListOf<String>()
 
     /**
      * Stays 5 until a tutorial response replaces it, so the first description shows 5.
@@ -119,17 +131,45 @@
             timerDisposable.dispose()
     }
 
-    private fun removeSelectedKey(key: String) {
-        selectedKeys.remove(key)
+    /**
+     * Click action for a select-all control. It clears the selection when every user is selected,
+     * and otherwise selects the users that are still missing.
+     */
+    fun toggleAll(v: View) {
+        // Without a list there is nothing to toggle, and allSelected has to stay false.
+        if (items.isEmpty())
+            return
+        val selected = !allSelected
+        // Collected before any item changes, so that only the affected positions are reported.
+        val changedIndices = items.indices.filter { items[it].isSelected != selected }
+        changedIndices.forEach { setItemSelected(itemKeys[it], it, selected) }
+        // Published once for the whole step, so no intermediate count reaches the bindings.
+        publishSelection()
+        changedIndices.forEach { view.onItemChanged(it) }
+    }
+
+    /**
+     * Changes one key together with its item. The caller publishes the result.
+     */
+    private fun setItemSelected(key: String, index: Int, selected: Boolean) {
+        if (selected)
+            selectedKeys.add(key)
+        else
+            selectedKeys.remove(key)
+        items[index].isSelected = selected
+    }
+
+    private fun updateSelectionFlags() {
         // For example, with minOffer 3 and three keys selected, removing one leaves 2 and sets
         // full to false.
         full = selectedKeys.size >= minOffer
-        notifyChange()
-    }
-
-    private fun addSelectedKey(key: String) {
-        selectedKeys.add(key)
-        full = selectedKeys.size >= minOffer
+        // Compares contents and not sizes, because the set drops a repeated key and the list
+        // keeps it.
+        allSelected = selectedKeys.containsAll(itemKeys)
+    }
+
+    private fun publishSelection() {
+        updateSelectionFlags()
         notifyChange()
     }
 
@@ -169,6 +209,7 @@
                     skipEnabled = it.skipEnabled ?: true
                     val receivedItems = it.targetUsers.map { user ->
                         selectedKeys.add(user.key)
+                        itemKeys.add(user.key)
                         AllAtOnceItemData(
                             ItemType.TUTORIAL_OFFER_COLLECTION_VIEW_CELL,
                             user.key,
@@ -180,23 +221,18 @@
                                 ?: "",
                             isSelected = true,
                             onClickListener = { key, index ->
-                                if (selectedKeys.contains(key)) {
-                                    // The index refers to the items list, which is filled from
-                                    // this same response.
-                                    items[index].isSelected = false
-                                    removeSelectedKey(key)
-                                } else {
-                                    items[index].isSelected = true
-                                    addSelectedKey(key)
-                                }
+                                // The index refers to the items list, which is filled from
+                                // this same response.
+                                setItemSelected(key, index, !selectedKeys.contains(key))
+                                publishSelection()
                                 view.onItemChanged(index)
                             }
                         )
                     }
 
                     // For example, 4 received users with minOffer 5 gives full false until the
-                    // minimum is met.
-                    full = selectedKeys.size >= minOffer
+                    // minimum is met. allSelected becomes true here, as everyone is preselected.
+                    updateSelectionFlags()
                     items.addAll(receivedItems)
                     view.showItems(receivedItems)
                     notifyChange()
